The drop-down filter menu can only be driven by tapping its tabs. A screen cannot open a given filter from code, for example to restore state or to jump to a filter. It also cannot rename a tab that is not open without knowing that tab n sits at row child 2n, and some screens already do that arithmetic. Nor can it learn when the menu opens or closes, so it cannot react to that. The menu should be controllable and observable by plain tab number, counting tabs from 0. Tapping must keep working exactly as it does today.

Today every opening of the menu happens inside switchMenu, and switchMenu is private and wired only as the click listener of each tab TextView. It walks the tab row in steps of 2, compares each child with the clicked view, and opens or closes panels as it goes. Nothing outside a tap can reach that logic. The only public controls are closeMenu, setTabText (which renames whichever tab is open), isShowing, and getTextViewByPostion, which takes a raw row child index.

The consequence for callers is that anything beyond "react to a tap" needs knowledge of the row's internal layout. One screen fetches getTextViewByPostion(2) to reach its second tab, and another fetches getTextViewByPostion(0) and sets its text directly before also calling setTabText. A caller wanting to open the second filter from code would have to call performClick on getTextViewByPostion(2). That works only because dividers happen to sit between tabs, and it is a toggle: if that tab is already open, the click closes it. There is also no way to hear about opens and closes. A screen that shows or hides something alongside the menu, or that wants to handle back presses, has to poll isShowing.

I want a small public surface in terms of tab numbers: openMenu(int tabIndex), setTabText(int tabIndex, String text), getTabCount(), getCurrentTabIndex(), and a listener with onMenuOpened(int tabIndex) and onMenuClosed(). All of these count tabs only, from 0, so the first tab is 0 whatever dividers exist. The existing members keep their exact meaning. getTextViewByPostion still takes a child index, because callers pass 0 and 2 and expect the first and second tabs. The one-argument setTabText still renames the open tab and does nothing when the menu is closed.

The core of the rework is to move the opening logic out of switchMenu into openMenu, so a tap and a programmatic open share one path. switchMenu becomes a lookup. It finds which even child was tapped. If currentTabPosition already equals that child index it calls closeMenu. Otherwise it calls openMenu(i / 2). Then it returns. The toggle stays in the tap handler, where it belongs. openMenu itself does not toggle: opening the tab that is already open does nothing. A programmatic "show filter 1" should be idempotent rather than flip the menu shut when it happens to be showing already.

openMenu converts the tab index to a child index with tabIndex * 2 and walks the tabs in steps of 2. For each tab it calls markTab with whether it is the chosen one, and sets that tab's panel (child i / 2 of popupMenuViews) to VISIBLE or GONE. Then it stores the child index in currentTabPosition, shows the panel frame and the mask, and notifies the listener. The visible result matches the old loop: exactly one tab marked open, exactly its panel visible, all others reset and hidden. I keep currentTabPosition as a child index rather than converting it to a tab index. closeMenu and the one-argument setTabText read it with getChildAt, and leaving it alone keeps those paths unchanged. getCurrentTabIndex simply returns currentTabPosition / 2, or -1 while closed.

A worked example with three tabs: the row holds tab, divider, tab, divider, tab as children 0 to 4, and panels 0 to 2. Tapping the third tab today sets currentTabPosition to 4 and shows panel 4 / 2 = 2. Under the new code the tap finds child 4 and calls openMenu(2). That computes child index 4, marks child 4 open, shows panel 2, stores 4, and calls onMenuOpened(2). getCurrentTabIndex then returns 2. Tapping the same tab again finds currentTabPosition == 4, calls closeMenu, and onMenuClosed fires. A second example: with the first tab open, calling openMenu(1) marks child 0 closed and hides panel 0, marks child 2 open and shows panel 1, and stores 2. The listener gets onMenuOpened(1) with no onMenuClosed in between, because the menu never closed; the open tab only moved. I document that in the listener so nobody expects a close/open pair.

getTabCount has to be correct with and without dividers. There is no divider after the last tab, so n tabs give 2n − 1 children, and (childCount + 1) / 2 gives n back. For five children it gives 3, for one child 1, and before setDropDownMenu, with zero children, it gives 0. That last case matters. popupMenuViews is still null before setDropDownMenu runs, so openMenu must reject every index at that point. Because it checks tabIndex against getTabCount first and throws IndexOutOfBoundsException when out of range, openMenu(0) on an unconfigured menu throws an index error instead of a NullPointerException deep inside.

For the bounds check I pick IndexOutOfBoundsException with the index and the count in the message. A wrong tab number is a programming error, and failing loudly is more useful than silently doing nothing. setTabText(int, String) uses the same check. getTextViewByPostion returns null for bad indexes, but that is existing public behaviour I am leaving alone, and the new methods are a different contract.

closeMenu gains the onMenuClosed notification. It fires only inside the existing currentTabPosition != -1 branch and after currentTabPosition is reset to -1, so a listener calling isShowing or getCurrentTabIndex from the callback sees the closed state. Calling closeMenu on an already closed menu stays silent, as it already changes nothing there. Every path that closes funnels through closeMenu: a second tap on the open tab, a tap on the mask, and the caller's own closeMenu after a choice. So the listener hears every close. Likewise onMenuOpened fires only from openMenu, after the state is fully updated.

The listener is a nested public interface with a setter that accepts null to detach it. I keep it nested so screens that already import DropDownMenu need nothing new. The field starts as null and every notification is guarded.

The comments need care because several describe switchMenu as the thing that opens panels. The file header says each tap runs switchMenu, which opens the tab's panel and hides the others. That becomes "switchMenu finds the tapped tab and either closes or calls openMenu", with openMenu as the single place that opens. The class javadoc gains a sentence saying the host can also open and rename tabs and follow the state by tab number. The comment in switchMenu about i / 2 turning a child index into a panel index moves with the logic into openMenu, where the conversion now happens. The remark that a second tap closes and returns stays true. The comment that the child index is stored because setTabText and closeMenu read it also stays true, so it moves with the assignment.

Nothing about layout, colours, drawables, or the order of content, mask and panels inside containerView changes, and setDropDownMenu is untouched. Every existing call still compiles and behaves as before, including getTextViewByPostion(0) and getTextViewByPostion(2), setTabText(String), closeMenu, and isShowing.

A test should pin down the following. With three tabs, getTabCount is 3, and before setup it is 0. openMenu(2) leaves only panel 2 visible, marks only child 4, and makes getCurrentTabIndex return 2 and isShowing true. openMenu(2) again changes nothing and fires no second callback. Tapping child 4 then closes the menu, fires onMenuClosed once and leaves getCurrentTabIndex at -1. openMenu(3) and openMenu(-1) throw, as does openMenu(0) before setDropDownMenu. setTabText(1, "x") renames child 2 whether or not the menu is open. And a tap on a closed tab still opens it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical layout of a 44 dp tab row, a 1 px rule and a frame; setDropDownMenu fills the
  * row and stacks the content, a mask and a panel frame inside that frame, in that order. Each tab
- * tap runs switchMenu, which opens that tab's panel and hides the others, or closes everything if
- * that tab was already open. currentTabPosition is the shared state that closeMenu, setTabText and
- * isShowing read, and it holds a tab-row child index, not a panel index.
+ * tap runs switchMenu, which closes everything if that tab was already open and otherwise calls
+ * openMenu, the one place that opens a tab's panel and hides the others. currentTabPosition is the
+ * shared state that openMenu, closeMenu, setTabText and isShowing read, and it holds a tab-row
+ * child index, not a panel index; the public methods that take a tab index convert it.
  */
 package ddzx.com.three_lib.views;
 
@@ -26,6 +27,9 @@
  * A row of filter tabs over a content view. A tab opens its own panel over the content (with a
  * dimmed cover); tapping the same tab or the cover closes it. The tab row holds each tab's
  * TextView with a divider between two tabs, so tab n is child 2n.
+ * <p>
+ * The host can also open a tab, rename any tab and follow the open state by tab index, which
+ * counts tabs only, from 0.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabMenuView;
@@ -40,6 +44,8 @@
     private View maskView;
     /** The child index of the open tab, -1 while closed. */
     private int currentTabPosition = -1;
+    /** Told about opens and closes, or null. */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -116,30 +122,53 @@
     }
 
     private void switchMenu(View target) {
-        // Stepping by 2 visits only tabs, and i / 2 turns a child index into a panel index; the
-        // tab at child 4 owns panel 2.
+        // Stepping by 2 visits only tabs; the tapped tab at child i is tab i / 2.
         for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
-            TextView tab = (TextView) tabMenuView.getChildAt(i);
-            if (tab == target) {
+            if (tabMenuView.getChildAt(i) == target) {
                 // A second tap on the open tab closes it and returns, so the rest of the tabs are
                 // not touched.
                 if (currentTabPosition == i) {
                     closeMenu();
-                    return;
+                } else {
+                    openMenu(i / 2);
                 }
-                // The child index is stored, not the panel index, because setTabText and closeMenu
-                // look the tab up by it.
-                currentTabPosition = i;
-                markTab(tab, true);
-                popupMenuViews.setVisibility(VISIBLE);
-                maskView.setVisibility(VISIBLE);
-                popupMenuViews.getChildAt(i / 2).setVisibility(VISIBLE);
-            } else {
-                // Every other tab is reset and its panel hidden, so at most one panel is visible
-                // at a time.
-                markTab(tab, false);
-                popupMenuViews.getChildAt(i / 2).setVisibility(GONE);
+                return;
             }
+        }
+    }
+
+    /**
+     * Opens the panel of the tab at this tab index (0 for the first tab) and hides any other.
+     * Opening the tab that is already open changes nothing.
+     */
+    public void openMenu(int tabIndex) {
+        checkTabIndex(tabIndex);
+        int childIndex = tabIndex * 2;
+        if (currentTabPosition == childIndex) {
+            return;
+        }
+        // Stepping by 2 visits only tabs, and i / 2 turns a child index into a panel index; the
+        // tab at child 4 owns panel 2. Every other tab is reset and its panel hidden, so at most
+        // one panel is visible at a time.
+        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
+            boolean open = i == childIndex;
+            markTab((TextView) tabMenuView.getChildAt(i), open);
+            popupMenuViews.getChildAt(i / 2).setVisibility(open ? VISIBLE : GONE);
+        }
+        // The child index is stored, not the panel index, because setTabText and closeMenu look
+        // the tab up by it.
+        currentTabPosition = childIndex;
+        popupMenuViews.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened(tabIndex);
+        }
+    }
+
+    private void checkTabIndex(int tabIndex) {
+        // Before setDropDownMenu there are no tabs, so every index is rejected here.
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            throw new IndexOutOfBoundsException("tabIndex " + tabIndex + " out of range, tab count " + getTabCount());
         }
     }
 
@@ -155,6 +184,12 @@
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
         }
+    }
+
+    /** Sets the text of the tab at this tab index (0 for the first tab), open or not. */
+    public void setTabText(int tabIndex, String text) {
+        checkTabIndex(tabIndex);
+        ((TextView) tabMenuView.getChildAt(tabIndex * 2)).setText(text);
     }
 
     public void closeMenu() {
@@ -165,11 +200,31 @@
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
+            // Told after the reset, so the listener already sees the menu as closed.
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuClosed();
+            }
         }
     }
 
     public boolean isShowing() {
         return currentTabPosition != -1;
+    }
+
+    /** The tab index of the open tab (0 for the first tab), -1 while closed. */
+    public int getCurrentTabIndex() {
+        return currentTabPosition == -1 ? -1 : currentTabPosition / 2;
+    }
+
+    /** The number of tabs, 0 before setDropDownMenu. */
+    public int getTabCount() {
+        // n tabs give 2n - 1 children, since there is no divider after the last tab.
+        return (tabMenuView.getChildCount() + 1) / 2;
+    }
+
+    /** Sets the listener told about opens and closes; null removes it. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
     }
 
     /** The tab row's child at this index when it is a tab (even indexes), else null. */
@@ -179,4 +234,16 @@
         View child = tabMenuView.getChildAt(position);
         return child instanceof TextView ? (TextView) child : null;
     }
+
+    /** Told when a tab's panel opens and when the menu closes. */
+    public interface OnMenuStateChangeListener {
+        /**
+         * A tab's panel has opened; tabIndex counts tabs only, from 0. Moving from one open tab to
+         * another gives only this call, with no onMenuClosed in between.
+         */
+        void onMenuOpened(int tabIndex);
+
+        /** The open panel has closed. */
+        void onMenuClosed();
+    }
 }
